The main map switches to the hybrid map type only when the zoom crosses level 16 while the user is zooming. The first camera position a map sees never sets the map type. When the map screen is rebuilt, it restores the previous camera, for example at zoom 17. The restored map then shows the normal type even though that zoom would otherwise be hybrid. It stays that way until the user zooms out below 16 and back in. The first camera position should already get the map type its zoom calls for. The existing rule that lets the map type be kept as it is should still apply.

In `onCameraChange`, `mCurZoomLevel` starts at -1.0f and works as a "no position seen yet" marker. On the first call the code copies `newZoom` into `mCurZoomLevel` and then tests both threshold branches. The hybrid branch needs `newZoom >= 16.0f && mCurZoomLevel < 16.0f`, and the normal branch needs the reverse. On that first call both values are equal, so neither condition can hold. The first position therefore never changes the map type, whatever its zoom.

That matters because of how the camera is restored. `sLastCameraPosition` is overwritten on every camera change, and `MainMapFragment` reads it to seed the camera of the next `MapView`. Each new `MainMapManager` begins with `mCurZoomLevel` at -1 again. The restored position is usually the first one this manager sees, so the lost first step hits exactly the case where the user was zoomed in.

Take one example. The user zooms to 17, gets hybrid, leaves the screen and comes back. The new map is seeded at zoom 17. Today the first `onCameraChange` sets `mCurZoomLevel` to 17 and leaves the map on its default type. Zooming to 15 then sets normal, which is a no-op, and zooming back to 16 finally sets hybrid. With the change, that first call at 17 switches to hybrid right away, unless `AddressFormatter.shouldKeepMapType()` says to keep the type. In a second example the first position is at zoom 12. Nothing changes there in either version, and a later move to 17 crosses the threshold and sets hybrid as before.

To fix it I give the first-position case its own branch. When `mCurZoomLevel < 0`, I switch to hybrid only if `newZoom` is at or above the threshold. I don't force normal when it is below. The map is probably still on its default type at that point, and setting it explicitly could override something another part of the map setup chose. The current code only ever sets normal on a downward crossing, and I keep that rule. The two crossing branches become `else if` arms after the first-position branch. They compare against `mCurZoomLevel` as before, so their behaviour for every later position is unchanged.

I considered making the first-position branch set `mCurZoomLevel` to a value below 16, so the existing crossing test would fire. That hides the intent inside a fake previous zoom and ties the fix to the exact threshold value. A separate branch says what it means.

The hybrid switch now happens in two places and must check `AddressFormatter.shouldKeepMapType()` in both. So I move the check and the `setMapType(GoogleMap.MAP_TYPE_HYBRID)` call into a small private helper. That way the first position and an upward crossing cannot drift apart on whether the map type is kept. I also give the literal 16.0f a private constant, `HYBRID_ZOOM_THRESHOLD`, because it now appears in five comparisons. The header comment describes the switching as happening "as the zoom crosses 16", so I update it to say the first position also gets the matching type.

Edge cases: zoom levels are never negative, so the -1 marker cannot clash with a real first zoom. A first zoom of exactly 16.0 counts as hybrid, matching the `>=` used for upward crossings. With `shouldKeepMapType()` true, the first position leaves the type alone, just as a crossing does today. Nothing public changes. `sLastCameraPosition` is still written on every call, the broadcast actions and selection methods are untouched, and callers of `isShowable` and `doOnMapVisible` see the same results.

A test should build a manager and feed it a first `CameraPosition` at zoom 17. It should check that the map type becomes hybrid, and that it stays unchanged when `shouldKeepMapType()` is true. It should also feed a first position at 12 and check that no type is set. Then it should check that the sequence 12, 17, 15 still gives hybrid and then normal, as it does today.

@@ -3,7 +3,9 @@
  * by every manager instance and read directly by MainMapFragment. Selection changes are announced
  * through broadcasts whose action is the package name followed by a constant, which the fragment
  * matches by suffix. Each instance adds the overlays to its map, reports whether the map may be
- * shown, and switches between the hybrid and normal map types as the zoom crosses 16.
+ * shown, and switches between the hybrid and normal map types as the zoom crosses 16. The first
+ * camera position an instance sees (usually the one restored from the last camera position) also
+ * gets the hybrid type when its zoom is already at or above 16.
  */
 package com.miritec.android.ui.map;
 
@@ -26,6 +28,7 @@
 
 public class MainMapManager extends MapManager {
     private static final String METRIC_KEY_LAST_UPDATED = "last_updated";
+    private static final float HYBRID_ZOOM_THRESHOLD = 16.0f;
     
     public static final String ACTION_CLEAR_SELECTION = ".MainMapManager.ACTION_CLEAR_SELECTION";
     public static final String ACTION_SELECT_MEMBER = ".MainMapManager.ACTION_SELECT_MEMBER";
@@ -133,18 +136,25 @@
         super.onCameraChange(position);
         float newZoom = position.zoom;
 
-        // Update the map type
+        // Update the map type. The first position seen by this instance gets the type matching its
+        // zoom; later positions only switch type when they cross the threshold.
         if (mCurZoomLevel < 0) {
-            mCurZoomLevel = newZoom;
-        }
-        if (newZoom >= 16.0f && mCurZoomLevel < 16.0f) {
-            if (!AddressFormatter.shouldKeepMapType()) {
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID); // change map type when crossing the threshold
+            if (newZoom >= HYBRID_ZOOM_THRESHOLD) {
+                switchToHybrid(); // restored camera is already zoomed in
             }
-        } else if (newZoom < 16.0f && mCurZoomLevel >= 16.0f) {
+        } else if (newZoom >= HYBRID_ZOOM_THRESHOLD && mCurZoomLevel < HYBRID_ZOOM_THRESHOLD) {
+            switchToHybrid(); // change map type when crossing the threshold
+        } else if (newZoom < HYBRID_ZOOM_THRESHOLD && mCurZoomLevel >= HYBRID_ZOOM_THRESHOLD) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // change map type when crossing the threshold
         }
         mCurZoomLevel = newZoom;
         sLastCameraPosition = position;
     }
+    
+    private void switchToHybrid() {
+        // The map type is left alone when it should be kept.
+        if (!AddressFormatter.shouldKeepMapType()) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
 }
